In the delete-token dialog, tapping the description text does nothing, although it already takes a tap handler. Users must hit the small checkbox itself to acknowledge. Tapping the description should tick or untick the acknowledgement just as tapping the checkbox does, confirm button styling included.

The explanatory text in highlightText is built from two spans. The second one, made from externalLinkDisplay, invokes knowLedgeCallback. The first one, made from contentDialog.description, is passed a handler with an empty body, so a tap on it has no effect. Most checkbox rows let the user tap the accompanying text as well, and here the handler for that is already in place but unused.

The handler has to do more than flip the checked state. The confirm button is restyled by the checkbox's click listener, and assigning isChecked does not run a click listener. The box would then look ticked while the button kept its old styling. Calling performClick on cbAcceptAckNowLedged toggles the box and then runs the listener, so a tap on the description takes the same path as a direct tap. I prefer this to repeating the restyling in the span handler, because the two paths could drift apart. A small private function that looks up the checkbox in builderDialog keeps the span builder readable.

Take a dialog whose box is unticked. Today, a tap on the description leaves isChecked at false, and a following confirm tap reports false to callback. With the new handler the same tap sets isChecked to true and restyles the button, and the confirm tap reports true. A second tap on the description brings isChecked back to false. A tap on the link span still only invokes knowLedgeCallback and leaves the box alone.

ManagerTokenScreen constructs this dialog, and the constructor needs no change for this. Two comments do: the one in highlightText that says the first span has an empty handler, and the class overview, which should mention the new way to toggle the box. A UI test should pin down that one description tap ticks the box and restyles the button, that a second tap reverses both, and that a link tap changes neither. withClickLinkNameGroup presumably runs its handler once per tap, which that test would also confirm.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog for deleting a token, where the confirm button only takes effect once the
  * acknowledgement checkbox is ticked. onCreateDialog sets the layout and styles the confirm button
  * from the checkbox's starting state. It then wires the checkbox and buttons and builds the
- * clickable explanatory text. Each checkbox click restyles the confirm button, and each confirm
- * tap reports the checkbox state to callback.
+ * clickable explanatory text, whose description part toggles the checkbox like a label. Each
+ * checkbox click, whether direct or through the description, restyles the confirm button, and
+ * each confirm tap reports the checkbox state to callback.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -43,14 +44,20 @@
         return builderDialog
     }
 
+    private fun toggleAcknowledgement(builderDialog: Dialog) {
+        // performClick flips the checkbox and then runs its click listener, so the confirm button
+        // is restyled too; assigning isChecked would leave the button with its old styling.
+        builderDialog.findViewById<AppCompatCheckBox>(R.id.cbAcceptAckNowLedged).performClick()
+    }
+
     private fun highlightText(builderDialog: Dialog) {
         val context = context ?: return
         // The description line is appended first, then the link text from externalLinkDisplay,
-        // parsed as HTML and flattened to plain text; only the second span triggers
-        // knowLedgeCallback, and the first has an empty handler.
+        // parsed as HTML and flattened to plain text. A tap on the description counts as a tap
+        // on the checkbox; only the second span triggers knowLedgeCallback.
         val displayString = SpannableStringBuilder()
             .withClickLinkNameGroup(context, "${contentDialog.description}\n") {
-
+                toggleAcknowledgement(builderDialog)
             }
             .withClickLinkDigitalToken(
                 context,
